Resuming a dispatched task in undispatched mode (mode 4) crashes when its delegate is not a DispatchedContinuation. dispatchResume sends exactly that case down the direct path, as its own comment says, but the direct path then casts the continuation to DispatchedContinuation and throws a ClassCastException. By then the task's state has already been taken, so the result is lost and the continuation never resumes. Any continuation should be resumable in mode 4. The thread-context handling should apply only when the continuation actually carries one, and every other continuation should simply be resumed with the result.

dispatchResume has three ways to finish a task. If the requested mode is 4, or the delegate is not a DispatchedContinuation, or the cancellability of the requested mode differs from the task's resumeMode, it calls resumeWithContext directly. It passes z, which is simply whether the mode is 4. Otherwise it either dispatches the task or runs it on the unconfined loop.

The flag and the delegate type are checked independently. Mode 4 with a plain continuation as delegate therefore reaches resumeWithContext with z true and a continuation that is not a DispatchedContinuation. The comment above the condition describes this case and says the task "resume[s] directly", and the condition itself allows it.

Inside resumeWithContext, the z branch starts with an unconditional cast: `DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;`. The comment there says "With z set, the continuation must be a DispatchedContinuation", but nothing upstream makes that true. For a plain continuation the cast throws ClassCastException.

The order of work makes the failure worse than a crash. takeState$kotlinx_coroutines_core is called at the top of resumeWithContext, and the Result is built from that state, before the cast. When the cast throws, the state has already been taken out of the task and the continuation's resumeWith is never called. The coroutine waiting on that continuation is stuck, and its result is gone.

An example makes the difference concrete. Take a task whose delegate is an ordinary Continuation and whose state is a successful value. Today dispatchResume(task, 4) sets z to true, takes the state, wraps the value in a success Result, hits the cast, and throws ClassCastException out of dispatchResume. After the fix the same call wraps the value the same way and calls continuation.resumeWith with it exactly once, and no exception escapes. Now take a task whose delegate is a DispatchedContinuation, again in mode 4. Both today and after the fix, the inner continuation's context gets countOrElement installed and resumeWith is called on the inner continuation. The context is then restored unless the undispatched-completion record says not to clear yet.

The fix belongs in resumeWithContext itself, not in dispatchResume. resumeWithContext and executeUnconfined are both public, and executeUnconfined always passes true for the delegate it is given. Guarding only the call in dispatchResume would leave every other entry point with the same cast. I considered making dispatchResume pass `z && delegate instanceof DispatchedContinuation` instead. That fixes one caller and leaves the method's contract as fragile as before. So the z branch is taken only when z is set and the continuation is a DispatchedContinuation. Everything else goes to the plain `continuation.resumeWith(resumeResult)` that the else branch already performs.

I also want to move the thread-context work into its own private helper that takes the DispatchedContinuation and the built result. The branch in resumeWithContext then reads as a two-way choice, and the cast becomes a typed parameter that the instanceof check guards. The ScopedContext local belongs only to that helper, so its declaration moves there too. The helper keeps the existing steps unchanged. It reads countOrElement, calls ThreadContextKt.updateThreadContext on the inner continuation's context, and calls CoroutineContextKt.updateUndispatchedCompletion only when the old value is not NO_THREAD_ELEMENTS. It resumes dispatchedContinuation.continuation, and it restores in a finally block under the same `scopeUpdateDebug == null || scopeUpdateDebug.clearThreadContext()` condition. The restore still runs if resumeWith throws. The helper is generic over T, so its local `Continuation<T>` is typed. The call site passes a raw cast, which is unchecked in the same way the file's existing raw DispatchedContinuation uses already are.

Nothing changes for the result itself. takeState is still called once, and the same state still feeds both getExceptionalResult and getSuccessfulResult. A failure is still wrapped with kotlin.ResultKt.createFailure and passed through Result2.constructorImpl. Only the choice of how to resume is different, and only in the case that used to throw.

executeUnconfined needs no logic change, but its call deserves a comment. It always passes true together with the task's delegate. dispatchResume only reaches executeUnconfined for DispatchedContinuation delegates, so the context is installed there as before. A direct caller with some other delegate now gets a plain resume instead of a ClassCastException. That exception would previously have been caught by the catch block and handed to handleFatalException. The use-count bookkeeping and the drain loop over processUnconfinedEvent are untouched.

Comments have to follow the change. The header says the class "can also install the continuation's thread-context elements around that call", which now needs the DispatchedContinuation condition. The comment in dispatchResume should say that mode 4 with any other delegate simply resumes it. The comment in resumeWithContext that claims the continuation "must be" a DispatchedContinuation becomes false and moves, reworded, into the helper.

The edge cases are few. A null continuation still fails as before, in the plain resumeWith call, and I am not adding a guard for it. When z is false and the continuation is a DispatchedContinuation, it still resumes directly on the outer continuation without touching thread context, which is today's behaviour. The only behavioural difference a caller can notice is that a non-DispatchedContinuation reaching resumeWithContext with z set, whether from mode 4, executeUnconfined or a direct call, now resumes instead of failing at the cast.

A test should pin down three things. First, dispatchResume in mode 4 with a plain continuation delivers a success result exactly once and does not throw, and the same holds for an exceptional state delivered as a failure Result. Second, mode 4 with a DispatchedContinuation still installs countOrElement during resumeWith and restores the old value afterwards, including when resumeWith throws. Third, executeUnconfined with a plain delegate resumes it without calling handleFatalException.

@@ -3,7 +3,9 @@
  * between resuming at once on the calling thread, handing the task to the continuation's
  * CoroutineDispatcher, or running it on the thread's unconfined event loop. resumeWithContext
  * takes the task's stored state, turns it into a success or failure Result and resumes the
- * continuation. It can also install the continuation's thread-context elements around that call.
+ * continuation. When asked to, and when the continuation is a DispatchedContinuation, it installs
+ * that continuation's thread-context elements around the call; any other continuation is resumed
+ * directly with the result.
  * executeUnconfined runs nested resumptions through the event loop's queue and keeps the loop's
  * use count balanced.
  */
@@ -24,7 +26,8 @@
         // Mode 4, a delegate that is not a DispatchedContinuation, or a change in cancellability
         // between the requested mode and the task's own resumeMode all bypass the dispatcher and
         // resume directly. For example, resumeMode 0 with i = 1 differs in cancellability, so the
-        // task resumes here.
+        // task resumes here. In mode 4 the thread context is installed only when the delegate is a
+        // DispatchedContinuation; any other delegate is simply resumed with the result.
         boolean z = i == 4;
         if (z || !(delegate instanceof DispatchedContinuation) || isCancellable(i) != isCancellable(dispatchedTask.resumeMode)) {
             resumeWithContext(dispatchedTask, delegate, z);
@@ -52,7 +55,6 @@
 
     public static final <T> void resumeWithContext(DispatchedTask<? super T> dispatchedTask, Continuation<? super T> continuation, boolean z) {
         Object obj;
-        ScopedContext scopeUpdateDebug;
         // takeState is called once here, and that same state feeds both the exception check and
         // the success value.
         Object state = dispatchedTask.takeState$kotlinx_coroutines_core();
@@ -65,31 +67,37 @@
             obj = dispatchedTask.getSuccessfulResult$kotlinx_coroutines_core(state);
         }
         Object resumeResult = Result2.constructorImpl(obj);
-        if (z) {
-            // With z set, the continuation must be a DispatchedContinuation. Its countOrElement is
-            // installed in the inner continuation's thread context before resuming.
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            Continuation<T> innerContinuation = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.countOrElement;
-            CoroutineContext context = innerContinuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                scopeUpdateDebug = CoroutineContextKt.updateUndispatchedCompletion(innerContinuation, context, oldValue);
-            } else {
-                scopeUpdateDebug = null;
-            }
-            try {
-                dispatchedContinuation.continuation.resumeWith(resumeResult);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // The previous context is restored unless an undispatched-completion record exists
-                // and reports it should not clear yet. This runs even if resumeWith throws.
-                if (scopeUpdateDebug == null || scopeUpdateDebug.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-            }
+        // The thread context can only be installed for a DispatchedContinuation; with z set, any
+        // other continuation is resumed directly instead of failing after its state was taken.
+        if (z && continuation instanceof DispatchedContinuation) {
+            resumeUndispatched((DispatchedContinuation) continuation, resumeResult);
         } else {
             continuation.resumeWith(resumeResult);
+        }
+    }
+
+    private static <T> void resumeUndispatched(DispatchedContinuation<T> dispatchedContinuation, Object resumeResult) {
+        ScopedContext scopeUpdateDebug;
+        // The DispatchedContinuation's countOrElement is installed in the inner continuation's
+        // thread context before resuming.
+        Continuation<T> innerContinuation = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext context = innerContinuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            scopeUpdateDebug = CoroutineContextKt.updateUndispatchedCompletion(innerContinuation, context, oldValue);
+        } else {
+            scopeUpdateDebug = null;
+        }
+        try {
+            dispatchedContinuation.continuation.resumeWith(resumeResult);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            // The previous context is restored unless an undispatched-completion record exists
+            // and reports it should not clear yet. This runs even if resumeWith throws.
+            if (scopeUpdateDebug == null || scopeUpdateDebug.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -103,6 +111,8 @@
         }
         eventLoop.incrementUseCount(true);
         try {
+            // The thread context is installed when the delegate is a DispatchedContinuation; any
+            // other delegate is resumed directly.
             resumeWithContext(dispatchedTask, dispatchedTask.getDelegate$kotlinx_coroutines_core(), true);
             // Drains queued unconfined tasks, including any queued by the resume above, until none
             // remain.
